The way supplier code lists in site parameters are read is hard to understand from the outside, and the one error it reports is hard to act on. The method documentation only says "creates set of supplier codes from site parameter". It does not explain the semicolon and concatenated formats, the silent dropping of tokens with the wrong length, the upper-casing, or when the result is empty. The error logged for a bad concatenated value has an unbalanced quote and a stray space. It also gives no reason and no hint how to fix the value.

The documentation, comments and error text should describe the real behaviour so that whoever maintains the site parameters can correct a rejected value from the log alone.

The helper reads one site parameter and turns it into a set of supplier codes. It has two modes. If the value contains the separator at all (indexOf greater than -1), the value is split at semicolons. Every token whose length equals codeLength is upper-cased and added, and every other token is skipped. Without a semicolon, the value is treated as fixed-width codes written back to back. If its length is not a multiple of codeLength, one error is logged and the set stays empty. A null or empty value also gives an empty set. All of this lives only in the body and in a few inline comments. The method Javadoc is one line plus three terse parameter descriptions and a terse return description.

Several callers use this helper for included and excluded airline lists, always with a code length of 2 where the length is visible. The people who really meet this behaviour are those editing site parameters. What they see is the log line when the concatenated form is rejected, so the text of that line matters most.

Today that line is built as "Invalid supplier code sequence detected for ' " + key + "'" + " site parameter: '" + value + " value was not considered.". Take key SITE_EXCLUDE_AIRLINES_LST, value ABC and codeLength 2. The output is "Invalid supplier code sequence detected for ' SITE_EXCLUDE_AIRLINES_LST' site parameter: 'ABC value was not considered." The key gets a leading space inside its quote. The value's quote is never closed, so ABC runs into the following words. Nothing says why the value is invalid.

With the new text, the same input logs "Invalid supplier code sequence in site parameter 'SITE_EXCLUDE_AIRLINES_LST': value 'ABC' has 3 characters, which is not a multiple of the supplier code length 2. Write the codes one after another or separate them with ';'. The value was not considered." Key and value are quoted cleanly. The length and the expected code length are named, and the semicolon format is offered as the way out. For seven characters and codeLength 3, the numbers become 7 and 3. supplierSequenceLength is already a local at that point, and codeLength and AIRLINE_SEPARATOR are in scope, so the message needs no new state. It stays a single s_logger.error call with a String argument, exactly as now.

I considered also logging the tokens that separated mode drops. That would change what gets logged in a case where nothing is logged today. The existing comment states plainly that those tokens are dropped without a log entry. This task is about wording, not about new log traffic. So I document that behaviour instead of changing it, and that comment stays true.

The method Javadoc becomes the real contract. It says that any semicolon selects separated mode. It says that tokens of another length, including empty ones, are skipped silently, with the "XX;Y;ZZZ" example already used in the body. It says that otherwise the value is read as back-to-back codes such as "XXYYAA", and that a length that is not a multiple logs an error and ignores the whole value. It adds that codes are upper-cased, so "xx" and "XX" collapse into one entry. The parameter descriptions say what the key and codeLength mean. codeLength is documented as "must be positive", matching the body's note that zero makes the modulo throw. The return description says the set holds upper-case code strings and is empty when the parameter has no value or is invalid. A missing parameter probably comes back from getStringParameter as null, which the null check already turns into an empty set.

The class comment gets a sentence saying the tool mainly reads supplier (airline) code lists configured as site parameters. That explains why a "supplier" helper talks about airlines and where its input comes from.

Two inline comments are reworded to match the documented terms. The separated-mode block comment speaks of "air codes separated with a semicolon" and says to "split them and add to the set". That is not quite right, because only tokens of the expected length are added. The concatenated-mode comment says "assume concatenated codes with proper length". At that point the length has already been checked, so it is really cutting the value into consecutive codes of codeLength characters. I keep its examples unchanged.

No signature, constant, return value, exception or branch condition changes. The only runtime difference is the text of the error message, and this task asks for exactly that. The returned sets for all inputs stay as they are. The callers that pass 2 and store the result keep getting the same sets. The "codeLength must be positive" remark and the "Tokens of any other length" remark in the body stay accurate, so no other comment becomes false.

A test should pin the message for a rejected value. "ABC" with codeLength 2 must produce an empty set and log text containing 'ABC', "3 characters" and "code length 2", with every quote closed. It should also confirm that "XX;Y;ZZZ" still yields only "XX", that "xxXX" with length 2 yields a single "XX", and that an empty parameter yields an empty set without any log entry.

@@ -9,7 +9,9 @@
 import java.util.Set;
 
 /**
- * Contains helper methods used for supplier handling.
+ * Contains helper methods used for supplier handling, in particular for
+ * reading supplier (airline) code lists that are configured as site
+ * parameters, such as lists of included or excluded suppliers.
  */
 public class SupplierTools
 {
@@ -23,15 +25,29 @@
     }
 
     /**
-     * Creates set of supplier codes from site parameter.
+     * Creates the set of supplier codes configured in a site parameter.
+     * <p>
+     * Two formats are accepted. If the value contains at least one
+     * semicolon, it is split at the semicolons and every token whose length
+     * equals <code>codeLength</code> is taken; tokens of any other length,
+     * including empty ones, are skipped without a log entry (for example
+     * "XX;Y;ZZZ" with code length 2 gives only "XX"). Otherwise the value is
+     * read as codes of exactly <code>codeLength</code> characters written
+     * one after another (for example "XXYYAA" with code length 2); if its
+     * length is not a multiple of <code>codeLength</code>, an error is
+     * logged and the whole value is ignored.
+     * <p>
+     * All codes are converted to upper case, so "xx" and "XX" give a single
+     * entry.
      * 
      * @param siteContext
      *            site context
      * @param supplierSequenceKey
-     *            supplier sequence site parameter key
+     *            key of the site parameter holding the supplier codes
      * @param codeLength
-     *            method accepts supplier codes with this length
-     * @return set of supplier codes; might be empty
+     *            length of a single supplier code; must be positive
+     * @return set of upper case supplier code strings; empty if the
+     *         parameter has no value or its value is invalid
      */
     public static Set createSupplierSet(final SiteContext siteContext,
 	    final String supplierSequenceKey, final int codeLength)
@@ -47,8 +63,9 @@
 	    if (supplierSequenceStr.indexOf(AIRLINE_SEPARATOR) > -1)
 	    {
 		/*
-		 * if parameter contains air codes separated with a semicolon
-		 * split them and add to the set
+		 * the parameter contains supplier codes separated with
+		 * semicolons: split the value and add every token of the
+		 * expected length to the set
 		 */
 		final String[] restAirlines = supplierSequenceStr
 			.split(AIRLINE_SEPARATOR);
@@ -76,16 +93,21 @@
 		if (supplierSequenceLength % codeLength != 0)
 		{
 		    /* invalid length of the sequence string */
-		    s_logger.error("Invalid supplier code sequence detected for ' "
-			    + supplierSequenceKey + "'"
-			    + " site parameter: '" + supplierSequenceStr
-			    + " value was not considered.");
+		    s_logger.error("Invalid supplier code sequence in site parameter '"
+			    + supplierSequenceKey + "': value '"
+			    + supplierSequenceStr + "' has "
+			    + supplierSequenceLength
+			    + " characters, which is not a multiple of the supplier code length "
+			    + codeLength
+			    + ". Write the codes one after another or separate them with '"
+			    + AIRLINE_SEPARATOR + "'. The value was not considered.");
 		}
 		else
 		{
 		    /*
-		     * otherwise assume concatenated codes with proper length
-		     * (e.g. 2 -> XXYYAA, 3 -> DTMNGF)
+		     * otherwise the value holds codes of codeLength characters
+		     * written one after another (e.g. 2 -> XXYYAA, 3 -> DTMNGF);
+		     * cut it into consecutive codes and add them to the set
 		     */
 		    for (int index = 0; index < supplierSequenceLength; index = index
 			    + codeLength)
